The configuration object keeps every yes/no setting and every count as raw text, so each reader has to decide for itself what the text means. Today some readers treat "1" as yes and others "true". Numbers go through a bare parse that throws on a missing or malformed value. Nothing answers whether the offered app version is newer than the installed one. The object should offer one consistent typed reading of these values that never throws on bad or missing data. It should also be able to answer the update question. The raw getters and setters must keep working exactly as they do now.

Right now the class is a flat bag of String fields with one getter and one setter each. The class comments say plainly that yes/no settings, counts and versions all travel as text, and that any parsing or comparison is left to whoever reads them. That is an honest description, but it pushes the same interpretation work onto every caller, and those callers do not agree with each other.

The splash screen shows the cost. It compares getIsSubscriptionAvailable and getCrbtAvailable against "1", and compares getIsAllLoginRequired and getDataCacheEnable against "true". It also feeds getAudioAdFrequency and getAudioAdFirstTime straight into Integer.parseInt. If the server sends "true" for a field that a caller checks against "1", the setting silently reads as off. If a frequency is missing, Integer.parseInt(null) throws a NumberFormatException. The same thing happens with " 5 " because of the surrounding blanks. And if a flag is unset, calling equals on the null it returns throws a NullPointerException. None of this is the caller's fault, really. The data class simply has no opinion about its own values.

I want the class to carry that opinion once. It should keep the raw getters untouched, because the existing callers depend on getting the exact stored text. Next to them I am adding typed readers: a boolean reader for each yes/no setting and an int reader for each count. I am also adding one method that says whether the offered NewAppVersion is newer than a version the caller supplies.

I am naming the readers after the existing getters with an AsBoolean or AsInt suffix, for example getIsSubscriptionAvailableAsBoolean and getAudioAdFrequencyAsInt. I considered short isX names. They would either collide in spirit with fields already called isAllLoginRequired and the like, or invent a second vocabulary next to the one callers already know. The suffix keeps the mapping to the stored field obvious and keeps the odd spellings, billlingPopUpEnabled included. That matches the existing comment saying callers must use the exact spelling.

For flags, the rule is a single private helper, readFlag. It trims the text and accepts "1", "true" and "yes", ignoring case for the words. Null and any other text read as false. Accepting both "1" and "true" is the point: callers currently split between the two conventions, so a reader that understands both is correct for either. A stricter per-field rule would just freeze today's inconsistency into the class. Treating unset as false matches the safe default a caller would want. For example, no login is demanded and no cache is assumed just because the server omitted a key.

For counts, readCount trims and calls Integer.parseInt. It returns a fallback supplied by the caller when the value is null, blank or not a whole number. I let the caller pass the fallback rather than hard-coding 0, because 0 means different things for different fields. A zero audio ad frequency and a zero OTP length are not sensible silent defaults. The caller knows what it wants when the server is silent. Note that "0" itself is a valid reading and comes back as 0, not as the fallback.

The version question needs actual logic, because comparing "1.10" and "1.9" as strings gets the answer backwards. I split both versions on dots and compare part by part as integers. A missing part counts as 0, so "2.0" and "2" are equal. A part is read as the ASCII digits it starts with, so "1.2-beta" behaves like 1.2, and a part with no leading digits counts as 0. I use an explicit '0' to '9' check rather than Character.isDigit, so that only plain digits are taken. If a run of digits is too long for an int, readCount with a fallback of 0 turns it into 0 instead of throwing. That is a corner I accept, since no real version part is that long.

Which version to compare against is the subtle part. AppVersion is stored from the server response, and the splash screen copies it into its own config. I am not confident it always means the installed build. So the method takes the installed version as a parameter and compares only NewAppVersion against it, leaving AppVersion uncompared. When either side is null or blank the answer is false, so a half-filled response never nags the user to update. The separate updateRequired flag still decides whether the update is forced. That decision stays with the caller, and the method only answers "is there something newer".

The login readers read each of the five fields on its own. The existing comment says nothing here derives the single-action values from isAllLoginRequired, and I am keeping that true. Whether "all" overrides "play" is a product decision that the splash screen currently makes field by field, and folding it in here would change behaviour silently.

Several comments become false and have to be mended. The file header and the class comment need to say that typed readers exist and never throw. The counts comment must stop saying that nothing converts them, and it should list every field that now has an int reader, including audioAdFirstTime and updatePopupFrequency. The yes/no comment must describe the accepted texts. The version comment must say what is compared and what is not. The comment on getters and setters must narrow its claim to the plain getters and note that the typed readers read the field at call time. The header's sentence that each method touches exactly one field becomes a statement about setters, since the update method reads a field and an argument.

Two worked examples show the difference. Suppose the server sends IsSubscriptionAvailable as "true". Today a caller testing equals("1") sees false. The new reader returns true. Suppose AudioAdFrequency is null. Today Integer.parseInt on it throws. getAudioAdFrequencyAsInt(3) returns 3, and for " 5 " it returns 5. Suppose NewAppVersion is "1.10" and the installed version is "1.9". A string comparison would call 1.10 older, while isUpdateAvailableFor returns true. With "2.0" against "2" it returns false.

No existing line changes meaning. Every getter, setter and public field behaves as before, and otpPosition still starts as the empty string. One side effect is that the class now has more get-prefixed methods. A bean-based serializer would probably see extra properties, but the object is probably filled by hand from the JSON response, so I do not expect that to matter.

A test should pin down the following. readFlag gives true for "1", "TRUE", " yes " and false for null, "0", "no" and "". The int readers return the fallback for null, "", "abc" and "1.5", and return 0 for "0". The version method covers "1.10" over "1.9", equality of "2.0" and "2", "1.2-beta" against "1.2", and false for a null or blank on either side. Finally, a setter call followed by a typed read reflects the new value immediately.

@@ -1,16 +1,18 @@
 /*
  * Holds a flat set of configuration values in which every field is public and also has a matching
  * getter and setter. Apart from size, every value is kept as a String, so lengths, frequencies,
- * versions and yes/no settings travel as text, and any parsing or comparison is left to the code
- * that reads them. Each method touches exactly one field, so fields can be filled in any order or
- * left unset.
+ * versions and yes/no settings travel as text. The plain getters hand that text back untouched;
+ * alongside them, typed readers turn yes/no settings into booleans, counts into ints and the
+ * offered app version into an update answer, so every caller reads these values the same way.
+ * Each setter touches exactly one field, so fields can be filled in any order or left unset.
  */
 package com.sydetix.vodafone_ghana.model;
 
 /**
  * Unset String fields stay null, except otpPosition, which starts as the empty string, and size,
  * which starts at 0. A reader that calls a String method on an unset field without a null check
- * throws NullPointerException.
+ * throws NullPointerException; the typed readers never throw on an unset or malformed value and
+ * answer false or the caller's fallback instead.
  */
 public class CountryInfo {
 
@@ -26,22 +28,27 @@
 	public String TheameColor;
 	public String DialingCode;
 	/**
-	 * MobileLength, otpLength and AudioAdFrequency hold counts as text; nothing here converts
-	 * them, so a caller that needs a number must parse them and cope with null or non-numeric
-	 * values.
+	 * MobileLength, otpLength, AudioAdFrequency, audioAdFirstTime and updatePopupFrequency hold
+	 * counts as text. Their AsInt readers parse the trimmed text and return the fallback the caller
+	 * passes when the value is null, blank or not a whole number, so no caller has to catch
+	 * NumberFormatException.
 	 */
 	public String MobileLength;
 	/**
-	 * The Is and is fields hold yes/no settings as Strings, not booleans, so each caller decides
-	 * which text means true; an unset one is null, not false.
+	 * The Is and is fields, and the other yes/no settings, hold Strings, not booleans; an unset one
+	 * is null. Callers compare some against "1" and others against "true", so their AsBoolean
+	 * readers accept "1", "true" and "yes" in any case, ignoring surrounding blanks, and treat null
+	 * and any other text as false.
 	 */
 	public String IsSubscriptionAvailable;
 	public String subscriptionUrl;
 	public String IsDownloadAvailable;
 	public String AudioAdFrequency;
 	/**
-	 * AppVersion and NewAppVersion are stored separately and never compared here; any update
-	 * decision is made by the code that reads them.
+	 * AppVersion and NewAppVersion are stored separately and never compared with each other here.
+	 * isUpdateAvailableFor compares NewAppVersion with a version the caller supplies, number part
+	 * by number part, so "1.10" counts as newer than "1.9"; whether to force or merely offer the
+	 * update is still decided by the code that reads updateRequired.
 	 */
 	public String AppVersion;
 	public String NewAppVersion;
@@ -100,8 +107,10 @@
 	public String updatePopupFrequency;
 
 	/**
-	 * Every getter returns its field as stored and every setter stores its argument unchanged,
-	 * with no trimming or null check, so writing the public field directly has the same effect.
+	 * Every plain getter returns its field as stored and every setter stores its argument
+	 * unchanged, with no trimming or null check, so writing the public field directly has the same
+	 * effect. Only the AsInt and AsBoolean readers interpret the stored text, and they read the
+	 * field at call time, so a later set or direct write is reflected at once.
 	 */
 	public String getAppVersion() {
 		return AppVersion;
@@ -130,6 +139,9 @@
 	}
 	public void setMobileLength(String mobileLength) {
 		MobileLength = mobileLength;
+	}
+	public int getMobileLengthAsInt(int fallback) {
+		return readCount(MobileLength, fallback);
 	}
 	public String getDialingCode() {
 		return DialingCode;
@@ -199,6 +211,15 @@
 	public void setAudioAdFrequency(String audioAdFrequency) {
 		AudioAdFrequency = audioAdFrequency;
 	}
+	public boolean getIsSubscriptionAvailableAsBoolean() {
+		return readFlag(IsSubscriptionAvailable);
+	}
+	public boolean getIsDownloadAvailableAsBoolean() {
+		return readFlag(IsDownloadAvailable);
+	}
+	public int getAudioAdFrequencyAsInt(int fallback) {
+		return readCount(AudioAdFrequency, fallback);
+	}
 	public String getSubscriptionUrl() {
 		return subscriptionUrl;
 	}
@@ -301,6 +322,21 @@
 	public void setIsVideoLoginRequired(String isVideoLoginRequired) {
 		this.isVideoLoginRequired = isVideoLoginRequired;
 	}
+	public boolean getIsAllLoginRequiredAsBoolean() {
+		return readFlag(isAllLoginRequired);
+	}
+	public boolean getIsShareLoginRequiredAsBoolean() {
+		return readFlag(isShareLoginRequired);
+	}
+	public boolean getIsCrbtLoginRequiredAsBoolean() {
+		return readFlag(isCrbtLoginRequired);
+	}
+	public boolean getIsPlayLoginRequiredAsBoolean() {
+		return readFlag(isPlayLoginRequired);
+	}
+	public boolean getIsVideoLoginRequiredAsBoolean() {
+		return readFlag(isVideoLoginRequired);
+	}
 	public String getShowStickyIcon() {
 		return showStickyIcon;
 	}
@@ -312,6 +348,12 @@
 	}
 	public void setShowLanguageChangePopup(String showLanguageChangePopup) {
 		this.showLanguageChangePopup = showLanguageChangePopup;
+	}
+	public boolean getShowStickyIconAsBoolean() {
+		return readFlag(showStickyIcon);
+	}
+	public boolean getShowLanguageChangePopupAsBoolean() {
+		return readFlag(showLanguageChangePopup);
 	}
 	
 	
@@ -403,6 +445,92 @@
 	public void setUploadMusicWebviewINOut(String uploadMusicWebviewINOut) {
 		this.uploadMusicWebviewINOut = uploadMusicWebviewINOut;
 	}
+	public boolean getDataCacheEnableAsBoolean() {
+		return readFlag(dataCacheEnable);
+	}
+	public boolean getCrbtAvailableAsBoolean() {
+		return readFlag(crbtAvailable);
+	}
+	public boolean getBilllingPopUpEnabledAsBoolean() {
+		return readFlag(billlingPopUpEnabled);
+	}
+	public boolean getPromotionalPageEnabledAsBoolean() {
+		return readFlag(promotionalPageEnabled);
+	}
+	public boolean getUpdateRequiredAsBoolean() {
+		return readFlag(updateRequired);
+	}
+	public int getOtpLengthAsInt(int fallback) {
+		return readCount(otpLength, fallback);
+	}
+	public int getAudioAdFirstTimeAsInt(int fallback) {
+		return readCount(audioAdFirstTime, fallback);
+	}
+	public int getUpdatePopupFrequencyAsInt(int fallback) {
+		return readCount(updatePopupFrequency, fallback);
+	}
+
+	/**
+	 * Tells whether NewAppVersion is newer than installedVersion. When either is null or blank the
+	 * answer is false, so a missing value never prompts an update. Equal versions, including ones
+	 * that differ only by trailing zero parts such as "2.0" and "2", are not an update.
+	 */
+	public boolean isUpdateAvailableFor(String installedVersion) {
+		if (isBlank(NewAppVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(NewAppVersion, installedVersion) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+	}
+
+	private static int readCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits both versions on dots and compares the parts as numbers from left to right. A missing
+	 * part counts as 0, and a part counts as the digits it starts with, or 0 when it starts with
+	 * none, so "1.2-beta" reads as 1.2.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		int parts = Math.max(left.length, right.length);
+		for (int i = 0; i < parts; i++) {
+			int a = i < left.length ? leadingNumber(left[i]) : 0;
+			int b = i < right.length ? leadingNumber(right[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return readCount(part.substring(0, end), 0);
+	}
 
 
 
